When an outage report is opened with a problem that already carries some answers, the flow jumps past those steps, but the step count it reports does not follow. Only a locked site lowers the count, so a report that starts at the contact step still claims three steps (or two), and one that goes straight to verification claims the same. The count should match the steps the user will actually walk in that report, and stay fixed across screen rotation or process restore. Fresh reports and downed wire reports should count as they do today.

Today the activity picks the first outage step in `getFirstOutageStep`. It builds the type, site and contact fragments in order, asks them in turn `needsUserInput(problem)`, and returns the first that says yes. If none does, it returns the verification fragment. The count the fragments read comes from `getTotalSteps`, which returns 4 for a downed wire, and otherwise `siteLocked ? 2 : 3`. These two pieces never consult each other. Starting later in the flow does not change the count. The only thing that lowers it is the site lock, which is decided from `problem.getOutageLocation()` on a fresh start.

The mismatch comes from that split. Some callers build problems with a builder before starting the flow, so a problem can plausibly arrive with its type and location already set. Take such a problem, and assume the site step probably reports no need for input once a location is present. The type and site steps are skipped, the report opens on contact, and `getTotalSteps` answers 2. The user walks one counted step. If contact is also already answered, the report opens on verification and still answers 2. A problem with a type but no location opens on the site step and answers 3, though only site and contact are left.

I want the count to come from the same decision that picks the first step. So I keep the position of the first step as state. I call it `firstOutageStep`. It holds 0, 1 or 2 for type, site and contact, and it equals the number of outage steps when the report goes straight to verification. The search that `getFirstOutageStep` does now becomes a helper that returns that position instead of a fragment. Building the step array moves into its own helper so the search and the navigation share one definition of the order. `getFirstOutageStep` then builds fresh fragments and hands back the one at the saved position, or verification when the position lies past the end. The call in `initNavigation` needs no change.

Where to decide matters. I compute the position once, in `onCreate`, in the same fresh-start branch that sets `siteLocked`. The existing comment there already relies on the problem being filled from the intent before `super.onCreate` runs. Deciding at that point means the count reflects what was given at the start, not what the user has filled in since. If `getTotalSteps` recomputed from the live problem, the total would shrink as the user moved through the steps, because each answered step would stop needing input. That is exactly what a progress display should not do. The position goes into the saved state next to `siteLocked`, so a rotated or restored activity keeps the same count. That matters because `initNavigation` builds nothing when a current fragment already exists.

An alternative suggested by the present code is to keep a second boolean per skipped step, like `siteLocked`. That grows with every step and repeats the order of steps in two places. A single position follows from the ordering itself, and the site lock stays a separate concept. The site lock is still needed, because it is about the site step being taken out even when the flow starts before it. For example, a type is needed but a location is given.

The new count is the number of outage steps minus the position of the first one. If the site is locked and the first step is not past the site step, one more is subtracted. Keeping that condition guards against taking the site out twice. Once the first step is already past the site, the lock has nothing left to take out. I use a named constant for the site's position, and one for the number of outage steps, so `getTotalSteps` does not have to build three fragments just to learn the array length. The search returns `steps.length` for "none needed", which is the same three, so the two stay consistent as long as the array keeps its three entries.

Now the values, assuming as above that a given location probably makes the site step need no input. A fresh `new Problem()` gives position 0 and no lock: today 3, afterwards 3 minus 0, which is 3. A problem with only a location, where the type is still needed, gives position 0 and a lock: today 2, afterwards 3 minus 0 minus 1, which is 2. A problem with a type and a location gives position 2 and a lock: today 2, afterwards 3 minus 2 with no further subtraction, which is 1. A problem with everything filled gives position 3: today 2 or 3, afterwards 0. Verification is not one of the counted steps, so probably nothing shows a counter there. Whether a counter for zero steps renders sensibly still has to be checked.

The downed wire branch stays as it is. `getTotalSteps` returns 4 before touching the new state, and `initNavigation` still starts at `DownWireSiteFragment_`. For that flow I store 0 without running the search, so no outage fragments are built for a downed wire report.

Restoring from a saved state written before this state existed is also safe. `getInt` defaults to 0 when the key is missing. A position of 0 makes the new count 3, or 2 with a lock, which is the same as the old formula. So the restored screen reports what it reported before.

One thing I am deliberately not touching is the number each fragment shows for its own step. That probably lives in the step fragments and is outside this class's job. The total is what the controller hands out, and that is what this fixes. Calling `needsUserInput` in `onCreate` rather than in `initNavigation` should not change the answer: the problem is the same object at both points, and `initNavigation` probably runs from within `super.onCreate`. The class comment gains a clause saying the count covers only the steps from the first one on. The field gets a short comment on what its values mean.

A test should pin the four outage cases above, plus a downed wire report returning 4. It should also check that a report recreated from its saved state keeps both its first step and its total after the user has filled in more of the problem.

@@ -15,9 +15,9 @@
 
 /**
  * Hosts the report flows and holds the problem their steps fill in. An outage report starts at the
- * first step the problem still needs (type, site, contact), or at verification; a site given at
- * the start stays locked, which takes the site step out. A downed wire report always walks all
- * four of its steps.
+ * first step the problem still needs (type, site, contact), or at verification, and counts only
+ * the steps from there on; a site given at the start stays locked, which takes the site step out.
+ * A downed wire report always walks all four of its steps.
  */
 public class ReportOutageNavigationActivity extends GenericNavigationActivity implements ReportProblemNavigationController {
 
@@ -25,11 +25,25 @@
 
     private static final String STATE_SITE_LOCKED = "state_site_locked";
 
+    private static final String STATE_FIRST_OUTAGE_STEP = "state_first_outage_step";
+
+    /** Number of outage steps before verification: type, site and contact. */
+    private static final int OUTAGE_STEP_COUNT = 3;
+
+    /** Position of the site step among the outage steps. */
+    private static final int OUTAGE_SITE_STEP = 1;
+
     protected Problem problem;
 
     protected boolean downWire;
 
     private boolean siteLocked;
+
+    /**
+     * Position among the outage steps where the report started; equal to the number of outage
+     * steps when it started at verification.
+     */
+    private int firstOutageStep;
 
     public static void startOutageReportFlowWithProblem(Activity activity, Problem problem) {
         ReportOutageNavigationActivity_.intent(activity).problem(problem).start();
@@ -44,9 +58,12 @@
         if (savedInstanceState != null) {
             problem = savedInstanceState.getParcelable(STATE_PROBLEM);
             siteLocked = savedInstanceState.getBoolean(STATE_SITE_LOCKED);
+            firstOutageStep = savedInstanceState.getInt(STATE_FIRST_OUTAGE_STEP);
         } else {
             // On a fresh start the problem comes from the intent, so it shows which site was given at the start.
             siteLocked = !downWire && problem.getOutageLocation() != null;
+            // The first step is settled once, so the count of steps stays the same while the user fills them in.
+            firstOutageStep = downWire ? 0 : findFirstOutageStep(buildOutageSteps());
         }
         super.onCreate(savedInstanceState);
     }
@@ -56,6 +73,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PROBLEM, problem);
         outState.putBoolean(STATE_SITE_LOCKED, siteLocked);
+        outState.putInt(STATE_FIRST_OUTAGE_STEP, firstOutageStep);
     }
 
     @Override
@@ -76,7 +94,11 @@
         if (downWire) {
             return 4;
         }
-        return siteLocked ? 2 : 3;
+        int remainingSteps = OUTAGE_STEP_COUNT - firstOutageStep;
+        if (siteLocked && firstOutageStep <= OUTAGE_SITE_STEP) {
+            remainingSteps--;
+        }
+        return remainingSteps;
     }
 
     @Override
@@ -85,7 +107,15 @@
     }
 
     private BaseNavigationFragment getFirstOutageStep() {
-        BaseStepReportFragment[] steps = new BaseStepReportFragment[] {
+        BaseStepReportFragment[] steps = buildOutageSteps();
+        if (firstOutageStep < steps.length) {
+            return steps[firstOutageStep];
+        }
+        return OutageVerificationFragment_.builder().build();
+    }
+
+    private BaseStepReportFragment[] buildOutageSteps() {
+        return new BaseStepReportFragment[] {
                 OutageTypeFragment_.builder().build(),
                 OutageSiteFragment_.builder().build(),
                 ProblemContactFragment_.builder()
@@ -93,11 +123,14 @@
                         .nextFragment(OutageVerificationFragment_.class)
                         .build()
         };
-        for (BaseStepReportFragment step : steps) {
-            if (step.needsUserInput(problem)) {
-                return step;
+    }
+
+    private int findFirstOutageStep(BaseStepReportFragment[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].needsUserInput(problem)) {
+                return i;
             }
         }
-        return OutageVerificationFragment_.builder().build();
+        return steps.length;
     }
 }
